The certification dialog only draws its two steps correctly the first time a status is applied. If the status is applied again with different values, a step that has become done turns grey without its tick, and a step that has gone back to pending turns blue but ignores taps. Applying a status should always give the complete look and behaviour for those values, whatever was applied before, including while the dialog is on screen. A step marked done must not start, even if a tap was already on its way. A single call before showing should behave as it does today.

The dialog has two rows, the real-person certification and the real-name check, and setCertStatus decides how each looks. At present it does so with one if/else per row, and the two branches do not touch the same properties. The done branch sets the row unclickable and paints it #BFC6DC. The pending branch hides the tick and paints the row #355CFE. Only the background is written on both sides.

That asymmetry is the cause of the problem. Each branch relies on the other property still having its starting value: the done branch assumes the tick is still showing, and the pending branch assumes the row is still clickable because the constructor attached a listener to it. Both assumptions hold for a first call on a fresh dialog. Neither has to hold for a second call.

Take a dialog that first gets (false, false, 1) and then (true, false, 1), as happens when the certification completes in between. The first call sets realCertOkIcon to GONE and paints the row blue. The second makes the row unclickable and paints it grey, but nothing sets the icon back, so it stays GONE. The user sees a grey row with no tick, which reads as disabled rather than finished. With the new code the second call sets the icon to VISIBLE along with the other two properties.

The opposite order is worse. With (true, false, 2) followed by (false, false, 2), the first call makes realCertLayout unclickable. The second hides the tick and paints the row blue, yet clickable is still false. The row now looks like something to press and does nothing. Since the dialog is not cancelable, the user is left pressing a dead button until they use the close button or the real-name row. Under the new code the second call sets clickable back to true, so the blue row responds.

The present caller in HomeTopView creates a new CertDialog and calls setCertStatus on it right away, so it stays on the safe path. The weakness lies in the method's contract: it looks like a plain setter, but its result depends on what was set before. Anyone who keeps a dialog around or refreshes it while it is up gets a mixed state, and nothing in the signature warns of it.

The smallest repair is to add setVisibility(View.VISIBLE) to each done branch and setClickable(true) to each pending branch. That works, but it leaves two copies of the same block differing only in field names, and the missing lines are exactly the sort of thing such copies let slip. I prefer to give a row its own small type, CertStep, holding the layout and its tick, with one setDone method that writes clickability, tick and background from a single boolean. A property then cannot be set for one state and forgotten for the other.

I make CertStep an inner class rather than a static one or a separate file. It needs findViewById, getContext and the dialog as click listener, all of which belong to the dialog, and nobody outside has a use for it. Its constructor takes the layout id and the tick id, so lin_real_cert is paired with img_ok1 and lin_real_name with img_ok2 in one place each. The four view fields become two step fields, and the listener is attached where the layout is looked up.

The two colours and the 10f radius move into constants, because setDone has to choose between the colours and the bare hex strings say nothing about which state they mean. The values stay the same. The white 20f background of the root view is a different thing and stays where it is.

Allowing a refresh while the dialog is showing brings in one more case. Android normally posts a click to the main thread's queue when the finger lifts, so setCertStatus can run between the lift and the click. Making the row unclickable at that moment does not withdraw a click that is already queued, and onClick would go on to start a step that has just been marked done. I therefore let the step remember its state and have both cases in onClick return early when the step is done. In the certification case this check comes before warnIfShowing(), so a finished step does not raise that warning either.

When that early return happens the dialog stays up. I think this is right: the tap started nothing, and the other step may still be pending. Dismissing would hide the refreshed status just as it appears. In the ordinary case a done row gets no taps at all, because it is unclickable, so nobody meets this return outside that narrow window.

Before any call to setCertStatus, a step counts as not done, and CertStep's constructor paints nothing. The rows keep the look the layout file gives them and are clickable through the listener, as now, and certType still stays 0. I considered calling setDone(false) from the constructor so there would be a defined look from the start, but that would change what an unconfigured dialog shows, and nothing here calls for that.

For a single call on a fresh dialog the outcome matches today's. With (true, false, 2) the certification row is unclickable and grey, and the name row is blue, clickable and without its tick. The only additional writes are VISIBLE on the done tick and clickable true on the pending row. The second is already so thanks to the listener, and the first agrees with the method's own comment, which says the done row shows its tick; I expect the layout file has the icon visible, and that is worth a quick check. The signature and the Robust proxy check in front of the body stay as they are, and so does the assignment to certType. The comments do need to change, since the class description speaks only of a call before showing and the method comment refers to the layouts by their old field names.

Tests should pin down the transitions rather than only the single states. For each row I would go from pending to done and back, checking after each call the tick visibility, the clickable flag and the background colour, and confirm that the other row is unaffected. A further test should call onClick directly with the view of a done row and check that nothing opens and the dialog is still showing, then mark the row pending and check that the same call gets through. As with any view work, all of this has to run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows two verification steps, a real-person certification and a real-name check, in a white
- * rounded dialog. setCertStatus should run before the dialog is shown. It stores the certification
- * type and greys out and disables each step that is already done. Pending steps stay blue and
- * clickable, with their tick hidden. A tap on a step starts it and dismisses the dialog.
+ * rounded dialog. setCertStatus should run before the dialog is shown and may run again later. Each
+ * call stores the certification type and redraws both steps. A done step is grey, shows its tick
+ * and cannot be started. A pending step is blue and clickable, with its tick hidden. A tap on a
+ * pending step starts it and dismisses the dialog.
  */
 package com.seldato.miyujiaoyou.multi.widget;
 
@@ -25,15 +26,17 @@
 
 public class CertDialog extends CommonDialog {
 
+    private static final float STEP_RADIUS_DP = 10f;
+    private static final int STEP_DONE_COLOR = Color.parseColor("#BFC6DC");
+    private static final int STEP_PENDING_COLOR = Color.parseColor("#355CFE");
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
     private TextView realCertText;
     private TextView realNameText;
     private View closeView;
-    private LinearLayout realCertLayout;
-    private LinearLayout realNameLayout;
-    private ImageView realNameOkIcon;
-    private ImageView realCertOkIcon;
+    private CertStep realCertStep;
+    private CertStep realNameStep;
     /**
      * Filled by setCertStatus and passed to RouteUtils.openRealCertificationFrom. It stays 0 if
      * setCertStatus never runs.
@@ -47,15 +50,11 @@
         realCertText = findViewById(R.id.tv_real_cert);
         realNameText = findViewById(R.id.tv_real_name);
         closeView = findViewById(R.id.btn_close);
-        realCertLayout = findViewById(R.id.lin_real_cert);
-        realNameLayout = findViewById(R.id.lin_real_name);
-        realCertOkIcon = findViewById(R.id.img_ok1);
-        realNameOkIcon = findViewById(R.id.img_ok2);
+        realCertStep = new CertStep(R.id.lin_real_cert, R.id.img_ok1);
+        realNameStep = new CertStep(R.id.lin_real_name, R.id.img_ok2);
         // Not cancelable, so neither the back key nor an outside tap closes it. Only btn_close
         // does.
         setCancelable(false);
-        realCertLayout.setOnClickListener(this);
-        realNameLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
         rootView.setBackground(GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(getContext(),20f),Color.parseColor("#FFFFFF")));
     }
@@ -75,6 +74,9 @@
             // If warnIfShowing() returns true, the tap ends here: nothing opens and the dialog
             // stays up.
             case R.id.lin_real_cert:
+                if (realCertStep.isDone()) {
+                    return;
+                }
                 if (MultiReceiptHelper.getInstance().warnIfShowing()) {
                     return;
                 }
@@ -84,6 +86,9 @@
             // The real-name step calls checkRealCertWithRequest with the owner activity and 0. The
             // dialog closes right after.
             case R.id.lin_real_name:
+                if (realNameStep.isDone()) {
+                    return;
+                }
                 UserInfoViewHelper viewHelper = new UserInfoViewHelper();
                 viewHelper.checkRealCertWithRequest(getOwnerActivity(), 0);
                 dismiss();
@@ -93,29 +98,46 @@
     }
 
     /**
-     * For example, (true, false, 2) leaves realCertLayout grey, unclickable and showing its tick.
-     * realNameLayout turns blue, hides its tick and still opens the real-name check, and 2 is kept
-     * for the next certification tap.
+     * Can be called again when the status changes, also while the dialog is up. Nothing of an
+     * earlier status remains. For example, (true, false, 2) leaves the certification step grey,
+     * unclickable and showing its tick. The real-name step turns blue, hides its tick and opens the
+     * real-name check when tapped, and 2 is kept for the next certification tap.
      */
     public void setCertStatus(boolean certIsDone, boolean nameIsDone,int type) {
         if (PatchProxy.proxy(new Object[]{certIsDone, nameIsDone,type}, this, changeQuickRedirect, false, 100207, new Class[]{Boolean.class, Boolean.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         certType=type;
-        if (certIsDone) {
-            realCertLayout.setClickable(false);
-            realCertLayout.setBackground(GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(getContext(),10f),Color.parseColor("#BFC6DC")));
-        } else {
-            realCertOkIcon.setVisibility(View.GONE);
-            realCertLayout.setBackground(GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(getContext(),10f),Color.parseColor("#355CFE")));
+        realCertStep.setDone(certIsDone);
+        realNameStep.setDone(nameIsDone);
+    }
+
+    /**
+     * One row of the dialog: the tappable layout and its tick.
+     */
+    private class CertStep {
+        private final LinearLayout layout;
+        private final ImageView okIcon;
+        private boolean done;
+
+        CertStep(int layoutId, int okIconId) {
+            layout = findViewById(layoutId);
+            okIcon = findViewById(okIconId);
+            layout.setOnClickListener(CertDialog.this);
         }
 
-        if (nameIsDone) {
-            realNameLayout.setClickable(false);
-            realNameLayout.setBackground(GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(getContext(),10f),Color.parseColor("#BFC6DC")));
-        } else {
-            realNameOkIcon.setVisibility(View.GONE);
-            realNameLayout.setBackground(GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(getContext(),10f),Color.parseColor("#355CFE")));
+        // Writes every property that differs between the two states, so the order of calls does
+        // not matter.
+        void setDone(boolean done) {
+            this.done = done;
+            layout.setClickable(!done);
+            okIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+            layout.setBackground(GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(getContext(),STEP_RADIUS_DP),done ? STEP_DONE_COLOR : STEP_PENDING_COLOR));
+        }
+
+        // onClick asks this because a tap may already be queued when the step is marked done.
+        boolean isDone() {
+            return done;
         }
     }
 
